The message keys follow a documented pattern: WI, a two-letter service key, two group digits and three error digits. Nothing in the program can check that pattern or pull the parts out of a key. Code that wants to know whether a constant is a real key, or which group or error number it carries, has to slice strings by hand. The malformed key WIDB0010 and the stray WIFV01141 pass unnoticed.

I want a way to recognise well-formed keys and to read each key's prefix, group and error number. The existing key values and constants must stay as they are.

The class exists to hold message keys. Its header comment describes their shape: WI, a two-letter service key, then five digits. The first two digits are the service group and the remaining three number the error. The comment on the general keys works one example through: WIGN00007 splits into prefix WIGN, group 00 and error 007. That split is written only in prose. No code in the class performs it, so anything that wants to reason about a key has to know the offsets and slice the string itself.

This gap matters here in particular, because not every public constant is a key. NULL is the word "null", FATAL_ERROR_CODE is an int and ERROR_TYPE_PROFILE_PARSE is the label "ProfileParse". Two of the key values also break the pattern. DB_ERROR_PICK_LIST_REASON_CODE_DCF is "WIDB0010", which has eight characters and no group digits 12. ABSTRACT_USERID_VALIDATION_INVALID_CHARACTER is "WIFV01141", which has the right shape but group 01 inside the field validation block, where every other key has 21.

The program's message catalog test walks KException.class.getFields(). Any check it makes on key shape therefore has to filter out the non-key constants with logic of its own. A single, documented test for "is this a key" belongs in the class that defines the scheme.

The feature is four public static methods. isMessageKey(String) answers whether a value is well formed. getServicePrefix(String), getServiceGroup(String) and getErrorNumber(String) return the three parts of a well-formed key. The three split methods share a private check that throws IllegalArgumentException when isMessageKey is false. A caller that wants no exception can ask isMessageKey first.

Throwing on a bad key is better than returning null or -1. A quiet sentinel from getServiceGroup could be mistaken for a real group. Group 00 is real: WIGN and WITT both use it, so 0 cannot serve as a "no group" value.

isMessageKey checks the whole pattern. It returns false for null and for any length other than nine. The value must start with "WI". Positions 2 and 3 must be upper-case letters from A to Z, and positions 4 through 8 must be digits from 0 to 9. I compare characters against those ranges directly instead of calling Character.isDigit or Character.isUpperCase. Those methods accept non-ASCII digits and letters, and a key is plain ASCII.

The offsets are private static final constants: the length 9, the marker "WI", and the end indices 4 and 6 where the prefix and the group end. They are private on purpose. getFields() returns only public fields, so the catalog test's loop over KException.class.getFields() sees exactly the fields it sees today and nothing more. A new public constant would appear in that loop and could change what the test does.

getServiceGroup and getErrorNumber return ints parsed with Integer.parseInt from the digit substrings. For WIGN00007 the present code offers nothing, and a caller has to take substring(4, 6) and substring(6) itself. Under the new methods, getServicePrefix gives "WIGN", getServiceGroup gives 0 and getErrorNumber gives 7. Integer.parseInt reads "007" as decimal 7 and "010" as decimal 10, with no octal reading of the leading zero.

The hexadecimal group labels in the section headers raise the same question of base. The comment on the profile manipulation group says the header gives 0A while the keys carry the decimal digits 10. getServiceGroup reads those digits as decimal and returns 10 for WIPC10001, so it agrees with the keys rather than the header. I add that sentence to that comment so the two descriptions do not drift apart.

For "WIDB0010" today, a hand-rolled substring would quietly return a wrong split: the group would come out as "00" and the error as "10". Under the new lines, isMessageKey("WIDB0010") is false because the length is eight, and getServiceGroup("WIDB0010") throws IllegalArgumentException with the message "Not a message key: WIDB0010".

I leave the value as it is. The class already says an existing value may change only together with its entry in the message property file, and other classes have the string inlined. I add a comment above the field that explains why the helpers reject it.

"WIFV01141" is a different case. It is well formed, so isMessageKey accepts it, getServiceGroup returns 1 and getErrorNumber returns 141. The helpers check shape, not whether the group matches the section the constant sits in. That check would need a table of sections mapped to prefixes and groups, which is a larger feature. Instead I comment the field so a reader knows the helpers do not flag it. For "null" and "ProfileParse", isMessageKey returns false on the marker or the length.

Several comments need mending. The private constructor's comment says every member is a static constant read as KException.NAME, which stops being true once the class has methods. I reword it to cover both the constants and the helpers. The class header gains a paragraph naming the four methods next to the pattern they parse. The general-keys comment gains a note that the helpers return WIGN, 0 and 7 for its example. The migration comment says the group digits, not the WIDM prefix, separate migration keys from report keys, and getServiceGroup is exactly how code tells them apart: 17 for one set and 18 for the other. I say so in that comment.

Nothing else changes. No key value, constant name or type is touched. Because no existing member changes, classes compiled against this one keep working without recompilation. The only new public surface is the four methods, which existing callers do not use.

A test should pin down the following cases. isMessageKey must be true for WIGN00001, WIPC10001 and WIFV21016. It must be false for null, "null", "ProfileParse", "WIDB0010", a lower-case "wign00001", and a nine-character value with a letter among the digits. The splits must give "WIGN", 0 and 7 for WIGN00007, 10 and 1 for WIPC10001, and 17 and 18 as the groups of WIDM17001 and WIDM18001. Each split method must throw IllegalArgumentException for "WIDB0010" and for null. The catalog test could also use isMessageKey when it loops over the public fields, so that it skips the non-key constants without hand-written exclusions.

@@ -51,6 +51,11 @@
  * <tt>WISP</tt> - Soap Service Proxy Components
  * <p>
  * <tt>WIFV</tt> - Field Validation Services
+ * <p>
+ * {@link #isMessageKey(String)} tells whether a value follows this pattern, and
+ * {@link #getServicePrefix(String)}, {@link #getServiceGroup(String)} and
+ * {@link #getErrorNumber(String)} split a well-formed key into its parts, so callers need not
+ * slice the strings by hand.
  */
 public class KException {
 	
@@ -75,13 +80,37 @@
 	public static final String ERROR_TYPE_PROFILE_PARSE = "ProfileParse";
 	
 	/**
-	 * Private so the class is never instantiated; every member is a static constant read as
-	 * KException.NAME.
+	 * Private so the class is never instantiated; every member is static, read as KException.NAME
+	 * for the constants or called as KException.isMessageKey(key) and alike for the key helpers.
 	 */
 	private KException() {}
 	
 	/**
-	 * General keys use group digits 00: WIGN00007 splits into prefix WIGN, group 00 and error 007.
+	 * Length of a well-formed message key: the WI marker, the two letter service key, two group
+	 * digits and three error digits. Private, like the other offsets below, so that it is not
+	 * listed among the public fields of the class.
+	 */
+	private static final int KEY_LENGTH = 9;
+	
+	/**
+	 * Leading characters shared by every message key.
+	 */
+	private static final String KEY_MARKER = "WI";
+	
+	/**
+	 * End index of the prefix (WI plus the service key), which is also where the group digits start.
+	 */
+	private static final int PREFIX_END = 4;
+	
+	/**
+	 * End index of the two group digits, which is also where the three error digits start.
+	 */
+	private static final int GROUP_END = 6;
+	
+	/**
+	 * General keys use group digits 00: WIGN00007 splits into prefix WIGN, group 00 and error 007,
+	 * which is what getServicePrefix, getServiceGroup and getErrorNumber return for it (the numbers
+	 * as the ints 0 and 7).
 	 * Each value names one point of failure, so a new key takes an unused number rather than
 	 * sharing one. An existing value should change only together with its entry in the message
 	 * property file, and classes that read it need recompiling because javac inlines the string.
@@ -200,7 +229,8 @@
 	public static final String UNABLE_TO_DECODE_SESSION_ID = "WIPC10001";
 	/**
 	 * The header gives this group in hexadecimal as 0A, but the keys carry the decimal digits 10:
-	 * WIPC10001 is group 10, error 001. New keys in this group keep the 10.
+	 * WIPC10001 is group 10, error 001. New keys in this group keep the 10. getServiceGroup reads
+	 * the digits as decimal and returns 10 for these keys.
 	 */
 	public static final String ERROR_DURING_WRITE_PROFILE = "WIPC10002";
 	public static final String ERROR_CREATING_COOKIE = "WIPC10003";
@@ -243,6 +273,11 @@
 	public static final String DB_ERROR_FINDING_PROFILE_FOR_IR_USER_ID = "WIDB12007";
 	public static final String DB_ERROR_FINDING_PROFILE_FOR_UNIQUE_ID = "WIDB12008";
 	public static final String DB_ERROR_BUILDING_PICK_LIST = "WIDB12009";
+	/**
+	 * This value has eight characters and lacks the group digits 12, so isMessageKey returns
+	 * false for it and the split helpers reject it. It keeps its value; changing it would mean
+	 * changing its entry in the message property file as well.
+	 */
 	public static final String DB_ERROR_PICK_LIST_REASON_CODE_DCF= "WIDB0010";
 	public static final String DB_ERROR_RETRIEVING_PICK_LIST_TIMESTAMP = "WIDB12011";
 	public static final String DB_ERROR_PICK_LIST_REASON_CODE_OTR = "WIDB12012";
@@ -353,7 +388,8 @@
 	
 	/**
 	 * Migration keys, group 17. The WIDM prefix is shared with the report keys in group 18 below,
-	 * so the group digits, not the prefix, tell the two sets apart.
+	 * so the group digits, not the prefix, tell the two sets apart: getServiceGroup returns 17 for
+	 * these keys and 18 for the reports.
 	 */
 	public static final String UNABLE_TO_CREATE_PROFILE_READER             ="WIDM17001";
 	public static final String UNABLE_TO_CREATE_DATABASE_PROFILE_PERSISTER ="WIDM17002";
@@ -399,10 +435,91 @@
 	public static final String FIELD_VALIDATION_ERRORS_OCCURRED = "WIFV21011";
 	public static final String EMAIL_COUNTRY_EMBARGOED = "WIFV21012";
 	public static final String EMAIL_VALIDATION_ERROR_INVALID_CHARACTER = "WIFV21013";
+	/**
+	 * Well-formed, but its group digits are 01 rather than 21: getServiceGroup returns 1 and
+	 * getErrorNumber 141 for it. The helpers check the shape of a key, not its section.
+	 */
 	public static final String ABSTRACT_USERID_VALIDATION_INVALID_CHARACTER = "WIFV01141";
 	public static final String VALIDATOR_NOT_DEFINED = "WIFV21014";
 	public static final String UNABLE_TO_CREATE_REGEX = "WIFV21015";
 	public static final String VALIDATION_INVALID_CHARACTER = "WIFV21016";
 
+	/**
+	 * Tells whether a value follows the message key pattern described in the class comment:
+	 * <tt>WI</tt>, two upper case letters A to Z, two group digits and three error digits, nine
+	 * characters in all. Only the ASCII digits 0 to 9 count as digits.
+	 * <p>
+	 * Returns <code>false</code> for <code>null</code>, for the non-key constants such as
+	 * {@link #NULL} and {@link #ERROR_TYPE_PROFILE_PARSE}, and for a value of the wrong length
+	 * such as {@link #DB_ERROR_PICK_LIST_REASON_CODE_DCF}.
+	 *
+	 * @param key the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is a well-formed message key
+	 */
+	public static boolean isMessageKey(String key) {
+		if (key == null || key.length() != KEY_LENGTH || !key.startsWith(KEY_MARKER)) {
+			return false;
+		}
+		for (int i = KEY_MARKER.length(); i < PREFIX_END; i++) {
+			char c = key.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		for (int i = PREFIX_END; i < KEY_LENGTH; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the service prefix of a message key, e.g. <tt>WIGN</tt> for <tt>WIGN00007</tt>.
+	 *
+	 * @param key a well-formed message key
+	 * @return the first four characters of the key
+	 * @throws IllegalArgumentException if {@link #isMessageKey(String)} is false for the key
+	 */
+	public static String getServicePrefix(String key) {
+		checkMessageKey(key);
+		return key.substring(0, PREFIX_END);
+	}
+
+	/**
+	 * Returns the service group of a message key, read as a decimal number, e.g. 0 for
+	 * <tt>WIGN00007</tt> and 10 for <tt>WIPC10001</tt>.
+	 *
+	 * @param key a well-formed message key
+	 * @return the two group digits as an int
+	 * @throws IllegalArgumentException if {@link #isMessageKey(String)} is false for the key
+	 */
+	public static int getServiceGroup(String key) {
+		checkMessageKey(key);
+		return Integer.parseInt(key.substring(PREFIX_END, GROUP_END));
+	}
+
+	/**
+	 * Returns the error number of a message key within its group, e.g. 7 for <tt>WIGN00007</tt>.
+	 *
+	 * @param key a well-formed message key
+	 * @return the three error digits as an int
+	 * @throws IllegalArgumentException if {@link #isMessageKey(String)} is false for the key
+	 */
+	public static int getErrorNumber(String key) {
+		checkMessageKey(key);
+		return Integer.parseInt(key.substring(GROUP_END));
+	}
+
+	/**
+	 * Rejects any value that is not a well-formed message key.
+	 */
+	private static void checkMessageKey(String key) {
+		if (!isMessageKey(key)) {
+			throw new IllegalArgumentException("Not a message key: " + key);
+		}
+	}
+
 	
 }
